Creating a test never checks whether the chosen topics hold enough questions for the requested question number, and an empty topic list goes straight through to question picking. Creation should be refused with a clear message before anything is saved when no topics are given or the topics hold fewer questions than the test asks for. Otherwise a test can quietly end up with fewer questions than it claims.

Right now `create` checks that the test is new and then hands the topic ids, `test.getQuestionNumber()` and the increased-complexity flag to `TestUtil.pickUpQuestionsByComplexity`. It saves the test and links whatever ids come back. Nothing compares the number of questions the topics actually hold with the number the test asks for. If the topics are too thin, the outcome depends entirely on how the picker copes. Probably it returns a shorter array, and the saved test then links fewer questions than its own question number says. An empty topic list gets no special treatment either.

The service already has the query it needs. `countQuestionsByTopicIds` calls `questionRepository.countAllByTopicIds` with the topic ids unboxed to a `long[]`. So the fix is to run that same total count at the start of `create`, after `ValidationUtil.checkNew` and before any picking or saving. If the count is below the question number, creation is refused with an `IllegalArgumentException` that names the topics, the count and the requested number. An empty topic list is refused first with its own message, because querying with no ids tells the user nothing useful. The check runs inside the existing write transaction and before `testRepository.save`, so a refused request leaves nothing behind.

I compare against the total count and not the count restricted by complexity. How the increased-complexity flag affects the picker's pool lives in `TestUtil`, and that still has to be checked. A stricter bound could reject requests the picker would satisfy, while the total is a bound that no successful pick can exceed. Both the new check and `countQuestionsByTopicIds` need the list turned into a `long[]`, so I move that conversion into a small private static helper and use it in all three places. The comment in `countQuestionsByTopicIds` still holds: the list is converted once per call, and a null element still throws `NullPointerException`. I only adjust its wording. The question number is taken as a `long` parameter, so it works whether the getter returns an int or a long.

Here is an example. Topics [1, 2] hold 8 questions and the test asks for 10. Today the picker runs and the test is saved, probably with at most 8 linked questions. With the change, `create` throws "Topics [1, 2] hold 8 questions, but the test needs 10" and saves nothing. If the same topics back a test of 5 questions, the check passes and creation goes on exactly as before, with one extra count query. An empty topic list now throws "At least one topic must be chosen to create a test".

Tests should pin down three things. An empty list is rejected without `testRepository.save` or `saveTestQuestions` ever being called. A count one below the question number is rejected. A count equal to the question number is accepted, since the comparison is strictly less-than. `countQuestionsByTopicIds` should keep returning the same two counts as before.

@@ -75,6 +75,9 @@
     public Test create(Test test, List<Long> topicIds, long userId) {
         log.info("Creating test {} for user with id={}", test, userId);
         ValidationUtil.checkNew(test, true);
+        // Refuse early, before anything is picked or saved, when the topics cannot supply enough
+        // questions for the requested question number.
+        checkEnoughQuestions(topicIds, test.getQuestionNumber());
         // Questions are picked before the test is saved, using the topics, the test's question
         // number and its increased-complexity flag; the repository is passed in so TestUtil can
         // query it.
@@ -106,14 +109,29 @@
     public CountQuestionsDto countQuestionsByTopicIds(List<Long> topicIds) {
         log.info("Question count for topics {}", topicIds);
         // Two counts for the same topics: the first is restricted with the complexity flag set to
-        // false, and the second counts all questions. The topic list is unboxed to a long[]
-        // separately for each call, and a null element throws NullPointerException.
+        // false, and the second counts all questions. The topic list is unboxed to a long[] by
+        // toTopicIdArray separately for each call, and a null element throws NullPointerException.
         return new CountQuestionsDto(
                 questionRepository.countAllByComplexityAndTopicIds(
                         false,
-                        topicIds.stream().mapToLong(l -> l).toArray()),
+                        toTopicIdArray(topicIds)),
                 questionRepository.countAllByTopicIds(
-                        topicIds.stream().mapToLong(l -> l).toArray())
+                        toTopicIdArray(topicIds))
         );
     }
+
+    private void checkEnoughQuestions(List<Long> topicIds, long questionNumber) {
+        if (topicIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one topic must be chosen to create a test");
+        }
+        long available = questionRepository.countAllByTopicIds(toTopicIdArray(topicIds));
+        if (available < questionNumber) {
+            throw new IllegalArgumentException(String.format(
+                    "Topics %s hold %d questions, but the test needs %d", topicIds, available, questionNumber));
+        }
+    }
+
+    private static long[] toTopicIdArray(List<Long> topicIds) {
+        return topicIds.stream().mapToLong(l -> l).toArray();
+    }
 }
